The advert cache sits in external storage when both storage permissions are granted and in internal storage otherwise. When that answer changes, adverts already on disk are left behind: the new place starts empty and the old files keep taking up space. An external directory that cannot be created or written to is also used regardless. Cached adverts should follow the cache to wherever it now lives, with the newer copy winning and the 2 MB cap still respected, even if some leftovers must be dropped. An unusable external directory should mean internal storage is used instead.

The place of the advert cache is decided afresh each time a repository is built. If both storage permissions are held and the external cache directory is not null, the code takes a homepage subdirectory there; in every other case it takes one under the internal cache directory. Nothing looks at the directory that was not chosen, so the decision has no memory of where the cache was the last time.

That matters because permissions are not fixed. A user can run the app first without them and grant them later, or grant them and withdraw them. Each time the answer flips, the cache is built on a directory that is empty or out of date, while the files written before stay in the other one. The first home page after that probably has to wait for the network, or shows no adverts when offline, although good copies are on the device. The old files also go on using space that no cap looks after.

There is a second weakness in the same lines. The result of mkdirs is ignored, so an external directory that could not be created is still handed to the cache builder, as is one that exists but cannot be written to. The builder probably refuses such a directory with an exception, though I would still check that in the library. Either way internal storage would have served, and the code has already ruled it out by then.

I treat both as one job, because both come down to choosing the directory. I try the external one only if it can really be created and written to, and fall back to the internal one if not. Once the choice is made, the other directory is known, and whatever it still holds can be moved in before the cache is built.

The simplest alternative is to settle on internal storage for good. That would end the flipping, but it gives up the preference for external storage that the method states on purpose, and it would strand the files of everyone whose cache is external today. Merely deleting the leftovers would free the space but throw away adverts that are still useful. Moving them costs little more and keeps the preference as it is.

Take a device where the first run has no permission. The cache directory is homepage under the internal cache directory, and suppose it holds one entry of 40,000 bytes. Permission is then granted. Under the present lines the next repository gets an empty external homepage directory, and the 40,000 bytes stay in the internal one unread. Under the new lines the external directory is prepared, the entry is copied into it and the internal copy is deleted, so the cache is built on a directory that already has the entry.

Moving cannot rest on renameTo alone, since external and internal storage are usually different file systems and a rename across them fails. So I copy the bytes. The copy goes first to a scratch file beside the homepage directory, not inside it, and is then renamed into place on the same file system. If the process dies halfway, the cache never finds a truncated file among its entries, and the scratch name is always the same, so the next copy overwrites the remains.

Both directories may hold a file of the same name. There the later modification time wins, and a tie goes to the file already in place. For that rule to mean anything over several moves, the copy has to carry the time of its source, so I set it before the rename. Some storage may refuse to set the time; the copied entry then merely looks younger than it is, which is tolerable for a cache. I check that the target exists before comparing times, because a missing file reports zero and so can a source whose time cannot be read.

The cap needs thought, because two directories could each be close to 2 MB and the library would probably stop saving once it finds more than that. I start from 2,097,152 bytes and subtract what the chosen directory already holds. If that is 1,500,000 bytes, 597,152 remain. A leftover of 700,000 bytes with no counterpart does not fit and is deleted. If it replaces an older file of 200,000 bytes, the growth is only 500,000, so it is moved and 97,152 remain. The number 2 becomes a constant so that the builder and this sum cannot drift apart.

Deleting what does not fit is deliberate: left where it is, it would be the same unread clutter the change is meant to end. A failed copy is different. There the source stays put and is tried again when the next repository is built, because a full disk or a read error may be temporary.

I know that the injection class builds a new HomePageRepository from the context each time its provider method runs, so the constructor has to keep its signature and the move has to be cheap to repeat. Once the other directory has been emptied, a further construction only lists the two directories and adds up file sizes. The move itself is bounded by the cap in what it adds, but it does run on whichever thread builds the repository, and I accept that for a rare event.

Several repositories in one process also mean that one built before the permission was granted may still write to the old directory. For that reason I empty that directory but do not remove it. Anything written there later is picked up by the next construction under the same newer-wins rule. The move is synchronized on the class, since two constructions at once would otherwise share the scratch file.

The external cache directory is now asked for even without the permissions, since it may be the one holding leftovers. Recent Android versions allow an app its own external cache directory without them, and where it is not available the call returns null, which leads straight to the internal directory as it does today. If the external files cannot be listed, the move simply does nothing. Paths do not change either: joining the parent with homepage gives the same directory as joining it with a separator and homepage, so existing caches are still found.

Tests should pin down the direction of the move both when permission is granted and when it is withdrawn, with the entry's bytes and time intact and the source gone. They should cover a newer and an older file of the same name, a leftover too large for the remaining room, and an external homepage path occupied by a plain file, which must lead to the internal directory. A null external cache directory should still yield a created internal one.

@@ -4,7 +4,8 @@
  * per-user sign records are kept in the main preferences. Two server clients with different base
  * paths are used, and a user switch is looked up in the user module's switch list. Where a network
  * answer's data is absent, the advert and switch calls drop it and the sign-state call reads it as
- * false.
+ * false. The advert cache may change between external and internal storage; entries left in the
+ * place no longer used are carried over when a repository is built.
  */
 package com.galdarix.uhome.uplus.cms.data;
 
@@ -36,6 +37,11 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class HomePageRepository implements HomePageDataSource {
@@ -55,42 +61,121 @@
     private HomePageCache homePageCache;
 
     /**
+     * Cap of the disk cache in megabytes, also respected when entries are carried over.
+     */
+    private static final int MAX_CACHE_MB = 2;
+
+    /**
+     * Name of the cache subdirectory, the same under external and internal storage.
+     */
+    private static final String CACHE_DIR_NAME = "homepage";
+
+    /**
      * Prefix of the preference key under which each user's daily sign record is kept.
      */
     private static final String DAILY_SIGN_SP_KEY = "daily_sign_sp_data_";
 
     /**
-     * The disk cache is capped at 2 MB and stores entries as JSON through Gson.
+     * The disk cache is capped at 2 MB and stores entries as JSON through Gson. Its directory is
+     * settled, and entries from the other storage place are moved in, before the cache is built.
      */
     public HomePageRepository(Context context) {
         this.homePageCache = new RxCache.Builder()
-                .setMaxMBPersistenceCache(2)
+                .setMaxMBPersistenceCache(MAX_CACHE_MB)
                 .persistence(initCacheFile(context), new GsonSpeaker())
                 .using(HomePageCache.class);
     }
 
     /**
-     * Prefers the external cache directory only when both storage permissions are granted and that
-     * directory is available, otherwise the internal cache directory. In either case a homepage
-     * subdirectory is created if absent.
+     * Prefers the external cache directory only when both storage permissions are granted and a
+     * writable homepage subdirectory can be had there, otherwise the internal cache directory. The
+     * subdirectory is created if absent, and entries still lying in the other place are moved in.
      */
     private File initCacheFile(Context context) {
-        final String homepageFileName = File.separator + "homepage";
+        final File internalFile = new File(context.getCacheDir(), CACHE_DIR_NAME);
         final boolean permission =
                 SystemPermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         && SystemPermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File homepageFile;
+        final File externalCacheDir = context.getExternalCacheDir();
         //先判断SD卡的目录否已就绪
-        if (permission && context.getExternalCacheDir() != null) {
-            homepageFile = new File(context.getExternalCacheDir(), homepageFileName);
-        } else {
-            homepageFile = new File(context.getCacheDir(), homepageFileName);
-        }
-
-        if (!homepageFile.exists()) {
-            homepageFile.mkdirs();
-        }
-        return homepageFile;
+        if (externalCacheDir == null) {
+            prepareDirectory(internalFile);
+            return internalFile;
+        }
+
+        final File externalFile = new File(externalCacheDir, CACHE_DIR_NAME);
+        if (permission && prepareDirectory(externalFile)) {
+            carryOverEntries(internalFile, externalFile);
+            return externalFile;
+        }
+        if (prepareDirectory(internalFile)) {
+            carryOverEntries(externalFile, internalFile);
+        }
+        return internalFile;
+    }
+
+    /**
+     * Creates the directory if absent and tells whether the cache can write to it.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Moves the entries of one cache directory into the other. Of two entries with the same name the
+     * later one is kept. Entries that would break the cap are dropped, and entries that fail to copy
+     * stay for the next time. The emptied directory is left in place, because a repository built
+     * earlier may still write to it.
+     */
+    private static synchronized void carryOverEntries(File from, File to) {
+        final File[] entries = from.listFiles();
+        final File[] present = to.listFiles();
+        if (entries == null || present == null) {
+            return;
+        }
+        long room = MAX_CACHE_MB * 1024L * 1024L;
+        for (File file : present) {
+            room -= file.length();
+        }
+        for (File entry : entries) {
+            final File target = new File(to, entry.getName());
+            final long growth = entry.length() - target.length();
+            final boolean outdated = target.exists() && target.lastModified() >= entry.lastModified();
+            if (outdated || growth > room) {
+                entry.delete();
+            } else if (copyEntry(entry, target)) {
+                room -= growth;
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one entry together with its modification time. The bytes first go to a scratch file
+     * beside the cache directory, so that the cache never meets a half-written entry.
+     */
+    private static boolean copyEntry(File entry, File target) {
+        final File temp = new File(target.getParentFile().getParentFile(), CACHE_DIR_NAME + ".tmp");
+        try (InputStream in = new FileInputStream(entry);
+             OutputStream out = new FileOutputStream(temp)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        temp.setLastModified(entry.lastModified());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
